The recognizer state's recognizing flag only ever goes one way. A speech-start call sets it to true, but nothing sets it back. Speech end, a final result and an error all leave it true. Once one utterance has started, the state reports recognizing for the rest of the object's life, so anything that checks it sees a stale answer.

The flag should return to false when the session ends by speech end, final result or error. It should do so whether or not a listener is attached, and before the listener is called. Replies and listener calls must not change.

The stub turns each Binder code into a call on the listener held by AipluginRecognizerState. Codes 1 and 2 also update state before the listener runs. Code 1 sets inited to true and code 2 sets recognizing to true. These assignments happen before the null check on the listener, so the state changes even when nobody is listening.

Nothing in the switch ever assigns recognizing = false. Code 4 (onSpeechEnd) only looks up the listener and calls it, and so do code 6 (onResult) and code 7 (onError). The comment on case 4 says outright that speech end "changes no flag".

The effect is that recognizing is a latch, not a state. After the first onSpeechStart it stays true through every later speech end, result and error. Any caller that asks the state whether recognition is in progress gets a wrong answer as soon as the first session is over.

Take a caller that sends code 2 and then code 4, with no listener attached. After code 2, recognizing is true. After code 4 it is still true today, and it stays true from then on.

The same holds when the remote side sends code 2 and then code 7 with an int and a string. The error reaches the listener, but recognizing remains true even though the session has failed.

With the intended behaviour, the first sequence ends with recognizing false, and so does the second.

I want to clear the flag in exactly the three places where a session ends. Code 4 is the direct counterpart of code 2: speech end pairs with speech start, so that is where the flag naturally drops.

Codes 6 and 7 need the same treatment because a session does not always deliver speech end before it finishes. An error can come in mid-utterance, and a final result closes the session whatever came before it. If only code 4 cleared the flag, an error or result arriving without a speech end would leave the latch set again.

I leave code 5 alone because a partial result means recognition is still running. Code 3 is a level update and says nothing about the session's state. Code 8 keeps its current behaviour; there is nothing in this file that says what its start means for the flag, and I do not want to guess.

For the ordering I follow cases 1 and 2. I cast this to AipluginRecognizerState once into a local, assign the flag, and then read listener from the same local. The flag is therefore updated even with no listener attached, and a listener that checks the state inside its callback already sees false.

In code 6 the assignment comes after the result has been read from the parcel. If createFromParcel throws, the flag is left alone, just as the listener is never reached. That matches the rest of the method, where the argument reads run first.

I could instead add a private helper that clears the flag and call it from the three cases. The method already spells out each state change inline with its own local, as in listenerStub and listenerStub2, so I keep that style with listenerStub4, listenerStub6 and listenerStub7. This keeps each case readable without jumping elsewhere.

I also considered clearing the flag when code 2 arrives a second time, or clearing it in code 8. Neither is needed: a new code 2 simply sets true again, and treating code 8 as a reset would be an invention.

Several comments have to follow the new behaviour. The header comment says the stub sets the inited or recognizing flag for codes 1 and 2. It now also needs to say that codes 4, 6 and 7 clear recognizing. The class Javadoc gets one sentence saying the same. The comment on case 4 claims speech end changes no flag and that code 8 behaves the same way. The first half becomes false, so I rewrite it to say code 4 clears the flag and code 8 still changes nothing. Next to the assignment in case 2, I add a short note that the flag is cleared again by codes 4, 6 and 7, so a reader of the setter knows where it is reset.

The replies do not change. Every handled case still ends with writeNoException and returns true, and the listener receives exactly the same calls and arguments. The reads from the request parcel keep their order: in code 7, readInt still comes before readString, and in code 6 the leading int still decides between null and a parcelled result.

AipluginRecognizerState extends this stub and already has its recognizing field written from case 2. Assigning false to the same field needs nothing new from that class.

A test should drive onTransact directly with parcels carrying the interface token. It should send code 2 and check that recognizing is true. Then it should send, in turn, code 4, code 6 with a leading 0 and code 7 with an int and a string. After each of these, recognizing should be false.

The test should cover both a null listener and a recording one. The recording listener should show that the state is already false when onSpeechEnd, onResult and onError run. It should also show that onResult still gets null when the leading int is 0.

Finally, the test should check that code 5 after code 2 leaves recognizing true, and that code 8 leaves the flag as it was.

@@ -2,9 +2,10 @@
  * Receives listener calls from a remote speech recognizer over Binder and forwards each one to the
  * AipluginSpeechListener held in AipluginRecognizerState. onTransact checks the interface token
  * and reads any arguments in the order the caller wrote them. It then sets the inited or
- * recognizing flag for codes 1 and 2, calls the matching listener method if a listener is set, and
- * writes a reply with no exception. asBinder returns the stub itself, so the object is handed out
- * as its own Binder.
+ * recognizing flag for codes 1 and 2, clears the recognizing flag again when a session ends with
+ * speech end, a final result or an error (codes 4, 6 and 7), calls the matching listener method if
+ * a listener is set, and writes a reply with no exception. asBinder returns the stub itself, so the
+ * object is handed out as its own Binder.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binder side of ISpeechRecognizerListener. Codes 1 to 8 map to listener methods, and every case
- * casts this to AipluginRecognizerState, so each instance must be one.
+ * casts this to AipluginRecognizerState, so each instance must be one. The recognizing flag set by
+ * code 2 is cleared by codes 4, 6 and 7, so it only stays true while a session is in progress.
  */
 public abstract class SpeechRecognizerListenerStub2 extends Binder implements IInterface {
 
@@ -58,6 +60,7 @@
             case 2:
                 parcel.enforceInterface("com.hihonor.aipluginengine.voice.remote.asr.ISpeechRecognizerListener");
                 AipluginRecognizerState listenerStub2 = (AipluginRecognizerState) this;
+                // Cleared again by codes 4, 6 and 7 when the session ends.
                 listenerStub2.recognizing = true;
                 AipluginSpeechListener speechListener2 = listenerStub2.listener;
                 if (speechListener2 != null) {
@@ -80,9 +83,12 @@
                 return true;
             case 4:
                 parcel.enforceInterface("com.hihonor.aipluginengine.voice.remote.asr.ISpeechRecognizerListener");
-                // Unlike codes 1 and 2, speech end here changes no flag; code 8 below behaves the
-                // same way.
-                AipluginSpeechListener speechListener4 = ((AipluginRecognizerState) this).listener;
+                // Speech end closes the session opened by code 2, so the recognizing flag is
+                // cleared here, before the listener check, in the same order codes 1 and 2 use.
+                // Code 8 below still changes no flag.
+                AipluginRecognizerState listenerStub4 = (AipluginRecognizerState) this;
+                listenerStub4.recognizing = false;
+                AipluginSpeechListener speechListener4 = listenerStub4.listener;
                 if (speechListener4 != null) {
                     speechListener4.onSpeechEnd();
                 }
@@ -104,7 +110,11 @@
                 if (parcel.readInt() != 0) {
                     speechRecognizerResult = SpeechRecognizerResult.CREATOR.createFromParcel(parcel);
                 }
-                AipluginSpeechListener speechListener6 = ((AipluginRecognizerState) this).listener;
+                // A final result ends the session even when no speech end arrived first, so the
+                // recognizing flag is cleared here as well.
+                AipluginRecognizerState listenerStub6 = (AipluginRecognizerState) this;
+                listenerStub6.recognizing = false;
+                AipluginSpeechListener speechListener6 = listenerStub6.listener;
                 if (speechListener6 != null) {
                     speechListener6.onResult(speechRecognizerResult);
                 }
@@ -116,7 +126,11 @@
                 // them.
                 int readInt = parcel.readInt();
                 String readString = parcel.readString();
-                AipluginSpeechListener speechListener7 = ((AipluginRecognizerState) this).listener;
+                // An error can end the session mid-utterance, so the recognizing flag must not
+                // stay set waiting for a speech end that never comes.
+                AipluginRecognizerState listenerStub7 = (AipluginRecognizerState) this;
+                listenerStub7.recognizing = false;
+                AipluginSpeechListener speechListener7 = listenerStub7.listener;
                 if (speechListener7 != null) {
                     speechListener7.onError(readInt, readString);
                 }
